Settings entries for league packages that have no package name still turn into package beans with a null or empty name. These go into the data-union config as if they named a real app. Such entries should be dropped, the way unknown strategy names already are.

Today convertLeaguePackage rejects only a null entry. For any other entry it builds a LeaguePackageBean and copies over whatever getPackage_name and getVersion_code return. convertLeaguePackages keeps every non-null result. So a settings entry whose package_name is missing or blank still ends up in the list. The device manager passes that list straight on as the league packages, so a bean with no name reaches the data-union config. There it probably has no app to match, or it gets matched against an empty string. The strategy side of this class already drops entries it cannot use, so the package side handles bad input unevenly.

The natural place for the check is convertLeaguePackage, next to the existing null check. Returning null there reuses the list method's existing skip of null results, so convertLeaguePackages itself needs no new logic. I use TextUtils.isEmpty, which the class already uses for strategy names, so null and "" are handled the same way. That assumes getPackage_name returns a String, which it probably does since its value feeds setPackageName. I leave the version code alone: the only thing the bean needs is a name to identify the app, and I do not know what range of version codes the settings treat as valid.

Two comments need updating. The javadoc on convertLeaguePackages says only null elements are skipped, which becomes incomplete. convertLeaguePackage gets its own javadoc, like convertStrategy has, stating when it returns null. The note that only the name and version code are carried over stays true. A whitespace-only name such as " " is not empty by this test and is still kept. Catching it would mean trimming, which changes the stored value, and I do not want that here.

For example, take a list holding one entry with package_name null and version_code 10. Today the result is a one-element list with a nameless bean; afterwards it is an empty list. An entry named "com.example.app" with version_code 10 converts exactly as before. A test should cover null, empty and normal names, and check that a mixed list keeps only the named entries in their original order.

@@ -20,8 +20,8 @@
  */
 public class DeviceConfigConverter {
     /**
-     * A null or empty input gives an empty list. Null elements are skipped because
-     * convertLeaguePackage returns null for them.
+     * A null or empty input gives an empty list. Null elements and elements without a package
+     * name are skipped because convertLeaguePackage returns null for them.
      */
     public static List<LeaguePackageBean> convertLeaguePackages(List<DeviceModel.LeaguePackagesBean> listData) {
         List<LeaguePackageBean> result = new ArrayList<>();
@@ -37,8 +37,12 @@
     }
 
 
+    /**
+     * Returns null for a null entry and for an entry whose package name is null or empty, since
+     * such an entry names no app to look for.
+     */
     public static LeaguePackageBean convertLeaguePackage(DeviceModel.LeaguePackagesBean data) {
-        if (data == null) {
+        if (data == null || TextUtils.isEmpty(data.getPackage_name())) {
             return null;
         }
 
